Turning a request or response field into its neo4j form is spelled out in full four times in CommonActionCompile: for object fields and for leaf fields, in both recursiveFlatField and recursiveFlatFieldCompare. Each copy repeats the same property copy and the same name, business key, namespace, data type and tenant assignments. If one copy drifts, compile and compare would describe the same field differently. Please have that mapping stated once and used by all four cases. This is a pure cleanup: the generated DataEntity and DataField content, the comparisons and the existing method signatures must stay as they are.

The code that builds an ApiDataFieldMetadataNeo4jDTO from an ApiDataFieldMetadataDTO appears four times. Each time it creates the target, runs BeanUtils.copyProperties, then sets name from data_name, businessKey from is_businesskey, nameSpace from the application code, dataType from data_type and tenantId from the action. The object and leaf branches of recursiveFlatField each have a copy, and so do the two branches of recursiveFlatFieldCompare. The four sequences agree statement for statement; only the object branch of recursiveFlatField carries a comment explaining why the setters follow the copy.

That matters because the two methods are meant to describe the same field in the same way. One writes the result, the other first works through its own copy of the mapping and then looks up a runtime node. If someone adds a fourth differently named property and touches only three of the four places, nothing fails to compile. The likely symptom is a difference in a comparison that reflects the mapping code and not the action definition, which is an unpleasant thing to track down.

I want one private static method that takes the action, the field and the application code and returns the populated object. Those three are all the inputs the sequence reads: the field supplies most values, the action only its tenant id, and the application code becomes the namespace. It fits right after combineActionNeo4jData, which does the equivalent job for the action itself, so I name it combineFieldNeo4jData to match. The explanation of the differently named properties moves to its doc comment, where it covers every case.

The code suggests a bolder option, which is to merge recursiveFlatField and recursiveFlatFieldCompare behind a flag. I am not doing that. The compare variant consults the runtime repositories right after the mapping, and folding that in would mix a behavioural decision into a cleanup. GetMechanismVariableActionCompile calls both methods by name, with type 3 for request fields and type 2 for the response, so both signatures have to survive anyway. Keeping the new method private also leaves what subclasses can call unchanged.

I also considered pulling judgeTypeGenerateField and setActionLabels into the shared method, since they sit directly before the mapping everywhere. They do not belong there. The label differs between branches, DataEntity against DataField, and the order of the two calls differs as well. More importantly, judgeTypeGenerateField receives the action and the type to record a relation, whereas the mapping only reads its inputs and fills a new object. Leaving both calls at the call sites keeps the shared method free of side effects and makes it obvious that labels are set before the copy is taken.

The order inside the method is the one detail to protect. The property copy has to come first and the explicit setters second, so that nameSpace and tenantId end up with the application code and the action's tenant even if the field type happens to carry same-named properties. I keep exactly that order. The copy is still shallow, as it is today, so any list shared between the field and its neo4j form is still shared. The local variable keeps its name in each branch, so the write and lookup statements after it need no adjustment.

Take an action with tenantId "T1", application code "app1" and a leaf field with data_name "qty" and data_type "number". The present lines yield name "qty", dataType "number", nameSpace "app1" and tenantId "T1", whether the field goes through the flattening or the comparing method. The new lines yield the same four values, from one place. An object field with data_name "items" likewise gets name "items" and dataType "object" before and after, with the DataEntity label already set on the source field when the copy happens.

A test should pin down that equality. It would send one object field and one leaf field through both recursive methods, with an action that has a tenant id, and check name, businessKey, dataType, nameSpace, tenantId and actionLabels in the written JSON. For recursiveFlatFieldCompare the repositories need to be mocked to return empty lists, so that the check stays on the mapping. No caller should notice any difference.

@@ -211,16 +211,7 @@
             apiDataFieldMetadataDTO.setActionLabels(Arrays.asList("DataEntity"));
             //顶级字段时给action设置与该字段的关系
             judgeTypeGenerateField(action, apiDataFieldMetadataDTO, type);
-            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = new ApiDataFieldMetadataNeo4jDTO();
-            // copyProperties copies only same-named properties; the setters after it map the
-            // differently named ones (data_name to name, is_businesskey to businessKey, data_type
-            // to dataType).
-            BeanUtils.copyProperties(apiDataFieldMetadataDTO, apiDataFieldMetadataNeo4jDTO);
-            apiDataFieldMetadataNeo4jDTO.setName(apiDataFieldMetadataDTO.getData_name());
-            apiDataFieldMetadataNeo4jDTO.setBusinessKey(apiDataFieldMetadataDTO.getIs_businesskey());
-            apiDataFieldMetadataNeo4jDTO.setNameSpace(applicationCode);
-            apiDataFieldMetadataNeo4jDTO.setDataType(apiDataFieldMetadataDTO.getData_type());
-            apiDataFieldMetadataNeo4jDTO.setTenantId(action.getTenantId());
+            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = combineFieldNeo4jData(action, apiDataFieldMetadataDTO, applicationCode);
             // Written to neo4j/DataEntity/<id>.json. Children's files are already written because
             // recursion happened above.
             FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + applicationCode + "/neo4j/%s/%s.json", "DataEntity", apiDataFieldMetadataNeo4jDTO.getId()), apiDataFieldMetadataNeo4jDTO);
@@ -230,13 +221,7 @@
             // depends on the other.
             judgeTypeGenerateField(action, apiDataFieldMetadataDTO, type);
             apiDataFieldMetadataDTO.setActionLabels(Arrays.asList("DataField"));
-            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = new ApiDataFieldMetadataNeo4jDTO();
-            BeanUtils.copyProperties(apiDataFieldMetadataDTO, apiDataFieldMetadataNeo4jDTO);
-            apiDataFieldMetadataNeo4jDTO.setName(apiDataFieldMetadataDTO.getData_name());
-            apiDataFieldMetadataNeo4jDTO.setBusinessKey(apiDataFieldMetadataDTO.getIs_businesskey());
-            apiDataFieldMetadataNeo4jDTO.setNameSpace(applicationCode);
-            apiDataFieldMetadataNeo4jDTO.setDataType(apiDataFieldMetadataDTO.getData_type());
-            apiDataFieldMetadataNeo4jDTO.setTenantId(action.getTenantId());
+            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = combineFieldNeo4jData(action, apiDataFieldMetadataDTO, applicationCode);
 
             FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + applicationCode + "/neo4j/%s/%s.json", "DataField", apiDataFieldMetadataNeo4jDTO.getId()), apiDataFieldMetadataNeo4jDTO);
             //给以__开头的关联字段单独生成文件
@@ -304,13 +289,7 @@
             apiDataFieldMetadataDTO.setActionLabels(Arrays.asList("DataEntity"));
             //顶级字段时给action设置与该字段的关系
             judgeTypeGenerateField(action, apiDataFieldMetadataDTO, type);
-            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = new ApiDataFieldMetadataNeo4jDTO();
-            BeanUtils.copyProperties(apiDataFieldMetadataDTO, apiDataFieldMetadataNeo4jDTO);
-            apiDataFieldMetadataNeo4jDTO.setName(apiDataFieldMetadataDTO.getData_name());
-            apiDataFieldMetadataNeo4jDTO.setBusinessKey(apiDataFieldMetadataDTO.getIs_businesskey());
-            apiDataFieldMetadataNeo4jDTO.setNameSpace(applicationCode);
-            apiDataFieldMetadataNeo4jDTO.setDataType(apiDataFieldMetadataDTO.getData_type());
-            apiDataFieldMetadataNeo4jDTO.setTenantId(action.getTenantId());
+            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = combineFieldNeo4jData(action, apiDataFieldMetadataDTO, applicationCode);
 
             //比对json-diff，运行时的DataEntity与编译生成的DataEntity
             List<RuntimeDataEntity> rde = runtimeDataEntityRepository.findByApplicationAndFullPath(getApplicationByAppCode(applicationCode), apiDataFieldMetadataNeo4jDTO.getFullPath());
@@ -337,13 +316,7 @@
         else {
             judgeTypeGenerateField(action, apiDataFieldMetadataDTO, type);
             apiDataFieldMetadataDTO.setActionLabels(Arrays.asList("DataField"));
-            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = new ApiDataFieldMetadataNeo4jDTO();
-            BeanUtils.copyProperties(apiDataFieldMetadataDTO, apiDataFieldMetadataNeo4jDTO);
-            apiDataFieldMetadataNeo4jDTO.setName(apiDataFieldMetadataDTO.getData_name());
-            apiDataFieldMetadataNeo4jDTO.setBusinessKey(apiDataFieldMetadataDTO.getIs_businesskey());
-            apiDataFieldMetadataNeo4jDTO.setNameSpace(applicationCode);
-            apiDataFieldMetadataNeo4jDTO.setDataType(apiDataFieldMetadataDTO.getData_type());
-            apiDataFieldMetadataNeo4jDTO.setTenantId(action.getTenantId());
+            ApiDataFieldMetadataNeo4jDTO apiDataFieldMetadataNeo4jDTO = combineFieldNeo4jData(action, apiDataFieldMetadataDTO, applicationCode);
 
             //比对json-diff，运行时的DataField与编译生成的DataField
             List<RuntimeDataField> rdf = runtimeDataFieldRepository.findByApplicationAndFullPath(getApplicationByAppCode(applicationCode), apiDataFieldMetadataDTO.getFullPath());
@@ -423,6 +396,22 @@
     }
 
     /**
+     * Copies the field's same-named properties, then maps the differently named ones (data_name to
+     * name, is_businesskey to businessKey, data_type to dataType). The nameSpace is the application
+     * code and the tenantId comes from the action.
+     */
+    private static ApiDataFieldMetadataNeo4jDTO combineFieldNeo4jData(Action action, ApiDataFieldMetadataDTO field, String applicationCode) {
+        ApiDataFieldMetadataNeo4jDTO fieldNeo4j = new ApiDataFieldMetadataNeo4jDTO();
+        BeanUtils.copyProperties(field, fieldNeo4j);
+        fieldNeo4j.setName(field.getData_name());
+        fieldNeo4j.setBusinessKey(field.getIs_businesskey());
+        fieldNeo4j.setNameSpace(applicationCode);
+        fieldNeo4j.setDataType(field.getData_type());
+        fieldNeo4j.setTenantId(action.getTenantId());
+        return fieldNeo4j;
+    }
+
+    /**
      * For an object response only its nested fields are visited, so the response's own description
      * is left as is. A non-object response is handled directly. The request parameters are walked
      * in the same way.
